The questionnaire dialog is checked by one long test that covers loading, page errors, saving, stopping and reopening. The first failure hides everything after it, and a form that never loads ends in a null pointer exception instead of a readable message. The test also says that saved answers leave the dialog only when the session is stopped, yet nothing checks this, so a dialog that sent them early would pass. We want each behaviour checked in its own case, the hold-until-stopped rule verified against the server, and failures that say what went wrong.

The whole contract of the dialog currently sits in `stoppingTheQuestionnairePostsTheAnswersAndItReopensAsPreview`. That method builds the activity and the dialog, waits for the first URL, pushes an error through the bridge, pushes saved answers, stops the session and finally looks for preview mode. Its name describes only the last part. If the error toast breaks, the method ends there, and I learn nothing about stopping or reopening, although those have little to do with how an error message is displayed.

The more serious gap is in a comment. It says that the saved answers are held by the dialog and are only sent out when `stopAnswer` runs. The code below it calls `dialog.stopAnswer()` straight after the save and asks the server only later. A dialog that posted the answers as soon as `webFormAction_save` arrived would leave the server in the same state by then. The rule is therefore stated but not tested, and it matters, because a student may still be changing answers until the session stops.

Concretely, suppose the dialog posts on save. Under the present lines the save goes out early, `stopAnswer` runs, a later `reviewAnswer` reply has `has_answer` equal to "1", and the test carries on happily to preview mode. With a case that asks the server between the save and any stop, the same dialog produces a reply of true where only false is acceptable, and the case fails with a message that says the answers were sent before `stopAnswer`.

The second weakness is how a missing URL is reported. The comment says that `lastLoadedUrl` is null until `refresh()` loads the form. The assertion after the wait passes `page.lastLoadedUrl` as its message and also calls `contains` on it. If the form never loads, the condition itself throws a null pointer exception before `assertTrue` can report anything. I want a shared check that treats null as an empty string and names the part it misses, so the same situation reads "no mode=write in <>". For a URL that contains `mode=preview` and `form_id=f1` but not `mode=write`, the present assertion fails with only the URL as its message, while the new one also says which part was expected.

I turn the opening steps into `openForm`, which builds the activity and dialog, shows and refreshes the dialog, checks write mode and returns the bridge. Each case calls it explicitly. I considered doing this in the `@Before` method, but a failure to load would then be reported from setup, and a later case that needs another starting state would have to work around it. The activity, the dialog and the shadow page become fields because the cases and the URL check need them after `openForm` returns. The write-mode check stays inside `openForm`, so every case still verifies it.

The server question moves into `askWhetherHeld`, which takes a callback and passes on whether `has_answer` is "1". I keep it asynchronous on purpose. A version that waited for its own reply and returned a Boolean would look neater, but the reopening case asks on every poll, so one wait would run inside another, and a silent server could stretch a failure out badly. With a callback, the reopening case keeps its present behaviour: one request per poll, `held` combined with OR, and a failed request that changes nothing.

The negative case needs more care than the positive one. A single reply of false proves little, because an early post travels in the background and could reach the server just after that reply was made. It would also be wrong to treat the absence of a positive reply as success, since a server that never answers would then pass. So I collect replies until there are at least five and assert that count before asserting that none of them is true. Each poll sends one request, so five replies need at least five passes through the wait, which gives an early post some time to show up.

This remains a bounded check, not a proof. A dialog that posted after a long delay could still slip through, and raising the count would only move that limit. I think five is a reasonable trade between the cost of a passing run and the mistake I actually want to catch, which is posting directly from the save handler. The replies may arrive on a thread other than the test's, so I store them in a `CopyOnWriteArrayList` rather than a plain list.

The error case keeps the toast comparison with the exact text "第 1 题为必答题" and adds that the dialog is still showing. The message tells the user that a question is required, so closing the form at that point would leave no way to answer it. I infer this from the message and from the present test, which goes on to save answers through the same bridge after the error. The write-mode URL is already checked when the form opens, so I do not check it again there.

The reopening case keeps its name and the rest of its sequence. I add one assertion right after its polling loop: the server must have reported the answers as held. At present, if no reply ever says "1", the code simply continues to `dialog.show()` and the failure appears later as a wrong URL, which points at the reopening rather than at the lost answers. With the new assertion the failure names the step that broke. The final preview check uses the same URL helper as the opening check.

Splitting the method makes isolation relevant, since three cases now run where there was one. Each case gets a new activity and dialog from `openForm`. The object behind `LiveQaApi.getInstance()` is probably shared between cases in one process, so it still has to be checked that it follows the server address for each case and does not keep the first one. It is also worth confirming that a newly started server holds no answers for "f1", although the form opening in write mode suggests as much.

The saved-answers payload is now used by two cases, so I keep it in one property, character for character as it is sent today. The comment at the top of the class has to mention that answers stay in the dialog until the session is stopped and that each case opens its own form. Together the cases should pin down four things: the first load is in write mode for "f1", an error is shown unchanged without closing the form, a save alone sends nothing, and stopping delivers the answers so that the form reopens as a preview.

@@ -1,7 +1,8 @@
 /*
  * Checks the questionnaire dialog against a local BackendServer. The form first loads in write
- * mode, and errors reported by the page surface as toasts. Stopping the session closes the dialog,
- * and once the server reports the answers as held, reopening the dialog loads preview mode. The
+ * mode, and errors reported by the page surface as toasts. Saved answers stay in the dialog until
+ * the session is stopped. Stopping the session closes the dialog, and once the server reports the
+ * answers as held, reopening the dialog loads preview mode. Each case opens its own form. The
  * @Before step sets the room serial and the local user before any dialog is built. The polling
  * helper pumps the main looper while server replies arrive on other threads.
  */
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,12 +28,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import stubs.server.BackendServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionnaireDialogTest {
+    private val savedAnswers = """{"type":"webFormAction_save","data":{"answer":[["偏难"],"多一些练习"]}}"""
     private lateinit var server: BackendServer
+    private lateinit var activity: FragmentActivity
+    private lateinit var dialog: QuestionnaireDialog
+    private lateinit var page: ShadowWebView
 
     @Before
     fun enterRoom() {
@@ -58,28 +66,67 @@
         }
     }
 
-    @Test
-    fun stoppingTheQuestionnairePostsTheAnswersAndItReopensAsPreview() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = QuestionnaireDialog(activity).setFormId("f1").setFormNumber("2001")
+    /** Opens form f1, checks that it loads in write mode and returns the bridge the page reports through. */
+    private fun openForm(): TKLiveWebView {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        dialog = QuestionnaireDialog(activity).setFormId("f1").setFormNumber("2001")
         dialog.show()
         val form = dialog.findViewById<TKLiveWebView>(R.id.wv_live_wj)
-        val page = shadowOf(form.webView)
+        page = shadowOf(form.webView)
         // The shadow WebView records no URL until refresh() loads the form, so lastLoadedUrl is
         // null before this and the wait below watches for that change.
         dialog.refresh()
         waitFor { page.lastLoadedUrl != null }
-        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.contains("mode=write") && page.lastLoadedUrl.contains("form_id=f1"))
+        assertLoaded("mode=write", "form_id=f1")
+        return page.getJavascriptInterface("JSWhitePadInterface") as TKLiveWebView
+    }
 
-        // The page reports what it holds through its bridge: first an error it found, then saved answers.
-        val bridge = page.getJavascriptInterface("JSWhitePadInterface") as TKLiveWebView
+    /** Checks the last loaded URL for each part. A form that never loaded fails as an empty URL. */
+    private fun assertLoaded(vararg parts: String) {
+        val url = page.lastLoadedUrl.orEmpty()
+        for (part in parts) assertTrue("no $part in <$url>", url.contains(part))
+    }
+
+    /** Asks the server once whether it holds answers for form f1. A failed request reports nothing. */
+    private fun askWhetherHeld(onReply: (Boolean) -> Unit) {
+        LiveQaApi.getInstance().reviewAnswer("f1", "2001", object : ResponseCallBack {
+            override fun success(statusCode: Int, response: JSONObject) {
+                onReply(response.optJSONObject("data")?.optString("has_answer") == "1")
+            }
+
+            override fun failure(statusCode: Int, error: Throwable?, response: JSONObject?) {}
+        })
+    }
+
+    @Test
+    fun anErrorFromThePageIsToastedAndLeavesTheFormOpen() {
+        val bridge = openForm()
         // An error message pushed through the bridge is shown as a toast carrying its message text
         // unchanged.
         bridge.webFormAction("""{"type":"webFormAction_error","data":{"message":"第 1 题为必答题"}}""")
         assertEquals("第 1 题为必答题", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun savedAnswersAreNotSentBeforeTheQuestionnaireIsStopped() {
+        openForm().webFormAction(savedAnswers)
+        // One reply could overtake answers that were wrongly posted in the background, so several
+        // are collected. Counting them also keeps a silent server from passing as "not held".
+        val replies = CopyOnWriteArrayList<Boolean>()
+        waitFor {
+            askWhetherHeld { replies.add(it) }
+            replies.size >= 5
+        }
+        assertTrue("only ${replies.size} replies from the server", replies.size >= 5)
+        assertFalse("answers were sent before stopAnswer", replies.contains(true))
+    }
+
+    @Test
+    fun stoppingTheQuestionnairePostsTheAnswersAndItReopensAsPreview() {
         // The saved answers are held by the dialog and are only sent out when stopAnswer runs
         // below.
-        bridge.webFormAction("""{"type":"webFormAction_save","data":{"answer":[["偏难"],"多一些练习"]}}""")
+        openForm().webFormAction(savedAnswers)
 
         dialog.stopAnswer()
         assertEquals(activity.getString(R.string.stop_answering), ShadowToast.getTextOfLatestToast())
@@ -93,20 +140,15 @@
         // The block returns held, so the loop ends as soon as any reply reports has_answer equal
         // to "1".
         waitFor {
-            LiveQaApi.getInstance().reviewAnswer("f1", "2001", object : ResponseCallBack {
-                override fun success(statusCode: Int, response: JSONObject) {
-                    held = held || response.optJSONObject("data")?.optString("has_answer") == "1"
-                }
-
-                override fun failure(statusCode: Int, error: Throwable?, response: JSONObject?) {}
-            })
+            askWhetherHeld { held = held || it }
             held
         }
+        assertTrue("the server never reported the answers as held", held)
         dialog.show()
         dialog.refresh()
         // The same WebView shadow is reused after show(), so this waits for its last URL to switch
         // from write mode to preview mode.
         waitFor { page.lastLoadedUrl.contains("mode=preview") }
-        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.contains("mode=preview"))
+        assertLoaded("mode=preview")
     }
 }
